In the image order list, a row whose order has no result yet shows only the blank placeholder and an order number. Someone with several upscale or colorize orders open cannot tell which photo a row belongs to, and a running order looks the same as one whose thumbnail has not loaded.

Rows without a result thumbnail should show the photo the user submitted, including rows of failed orders, which keep their failure badge. Pending and processing rows should also carry a visible in-progress mark on the picture. Rows that already have a result thumbnail should show it as they do now.

The picture in a row comes from one expression in `bind`: `item.result?.getOrNull(0)?.thumb`. When an order has no result, that expression is null, so Glide gets nothing to load and the image view stays on `plHolderDrawable`. The only other signal is the `status` badge, which is visible for `OrderStatus.Failure` and gone for every other status.

The two gaps add up. A pending order, a processing order and a successful order whose thumb is still downloading all look alike: placeholder, order number, no badge. The order number is the only thing that tells two such rows apart, and hardly anyone remembers which photo belongs to which number.

The item already holds what is needed. An `UpscaleImage` carries `input.picture`, the picture the order was made from, and the class already passes it on when a successful order is exported. So the row can fall back to it without another request for order data and without any change to the model.

For the picture I keep the thumb as first choice and use the input only when the thumb is null: `item.result?.getOrNull(0)?.thumb ?: item.input.picture`. I prefer this to choosing by status. A status test would have to decide what to do with a successful order whose result list is empty, and it would leave that row blank unless I gave it a case of its own. The null test covers pending, processing, failed and incomplete orders with one rule.

The fallback alone would create a new ambiguity, though. For an upscale order the submitted photo and the result look nearly the same at thumbnail size, so a running order could pass for a finished one. That is why the in-progress mark belongs to the same change. The mark does depend on the status: `Pending` and `Processing` get it, and everything else does not.

The obvious place for a mark is the `status` text view, but `bind` never sets its text, so the wording probably comes from the layout and describes a failure. Reusing it would need a new string resource with translations. A small drawing over the picture needs neither a resource nor a layout change, so I write a private `Drawable` in this file: a translucent black disc with three white dots. I set it as the `foreground` of `imageView`, where it sits above whatever Glide puts into the view, placeholder included.

I considered an animated spinner and decided against it. A row shows the state the item had when it was bound, and it changes only when it is bound again. A spinner would suggest live progress that the row does not follow, and it would redraw for as long as the row is on screen. Three still dots say that the order is not finished, which is all the row knows.

Dimming the picture is another option, but it fits badly here. `plHolderDrawable` is shared by the holders, and `ImageView.setImageAlpha` applies the alpha to the drawable currently in the view. Dimming one running row while it shows the placeholder could therefore dim the placeholder in other rows too. A foreground leaves the image drawable alone, and the dark disc gives the white dots enough contrast on a bright photo.

The mark itself must not be shared in the way the placeholder is. A drawable keeps one set of bounds and one callback, and a foreground relies on both, so each `UpscaleImageHolder` creates its own `inProgressMark`. That is two `Paint` objects per holder, and holders are recycled, so the cost is small. Recycling also means that `bind` has to assign the foreground every time, with null for the other statuses. Otherwise a holder that last showed a processing order would carry the dots onto a finished one.

Take a processing order with `orderSn` "A17", a null `result` and an `input.picture` that points to a photo of a dog. Under the present lines the load model is null, so the row shows the placeholder, "A17" and no badge. Under the new lines the model is the dog photo, so the placeholder shows only until that photo arrives, and the dots lie on top in both phases. If the same order comes back as `Success` with a thumb in its first result, the next bind loads that thumb and sets the foreground to null, which is what such a row shows today.

A failed order with no result goes from placeholder plus badge to submitted photo plus badge, without dots, because `Failure` falls into the `else` branch. If a processing order already carries a first result with a thumb, that thumb is shown with the dots over it, which is still true to its state. An empty string as a thumb is not null, so it does not trigger the fallback and behaves as it does now.

The mark is sized from the shorter side of its bounds, so it stays round and centred in a view that is not square. In a 200 by 300 pixel view the disc radius is 0.2 times 200, which is 40. The dots have a radius of 5 and sit 20 pixels apart, so the outer edge of the outer dots is 25 pixels from the centre, well inside the disc. `setAlpha` scales the disc from its own base of 153, so the disc stays translucent relative to the dots if the view system ever fades the drawable.

There are costs to accept. The submitted photo may be a much larger file than a thumb, so an unfinished row can download more than before. Glide still decodes it for the size of the view, and the existing `PREFER_RGB_565` format and rounded corners apply to it as well. If the photo cannot be loaded, the request has only a placeholder to fall back on, so the row looks the way it does today, plus the dots if the order is running. Two things still have to be checked: that the layout sets no foreground of its own on this image view, because `bind` would replace it, and that the minimum SDK is at least 23, which `View.foreground` needs.

`AIGCListFragment` builds this helper for both `AiFeature.UpscaleImage2` and `AiFeature.Colorize`, with the same three arguments as before, so both lists gain the behaviour and no caller has to change. A test should bind one holder to a processing item without a result and expect a non-null foreground, then bind the same holder to a successful item and expect null, since reuse is the easiest part to break. It should also pin down that a thumb wins over `input.picture` when both exist, and that a failed item without a thumb loads the input and keeps its badge visible.

@@ -2,12 +2,19 @@
  * Lists image orders for a feature chosen by the action argument. The adapter never shows zero
  * rows: with no items it reports one row of an empty view type that binds a fixed image and text.
  * It swaps between that placeholder and real rows through full refreshes. Real rows use the inner
- * UpscaleImageHolder, which shows the order number, a failure badge and a thumbnail. It sends taps
+ * UpscaleImageHolder, which shows the order number, a failure badge and a thumbnail. While an order
+ * has no result thumb, the thumbnail is the submitted picture, and pending or processing orders
+ * carry an in-progress mark on it. The holder sends taps
  * and long taps back to the helper's navigateByStatus, freshItemByIdAndGoDetail and
  * openOrderIfDone. Successful orders are handed to moduleDependency's exportVideo.
  */
 package aigc
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -187,6 +194,11 @@
         private val title = itemView.findViewById<TextView>(ViewIds.s1)
         private val status = itemView.findViewById<TextView>(ViewIds.n1)
         /**
+         * Laid over the picture of an unfinished order. Unlike the placeholder it belongs to this
+         * holder alone, because a foreground relies on the drawable's bounds and callback.
+         */
+        private val inProgressMark = UpscaleInProgressMark()
+        /**
          * The last bound item, which the click handlers act on; while it is null, before the first
          * bind, taps are ignored.
          */
@@ -201,6 +213,12 @@
         fun bind(item: UpscaleImage) {
             current = item
             title.text = item.orderSn
+            // The foreground is set on every bind, so a reused holder does not keep the mark of
+            // the order it showed before.
+            imageView.foreground = when (item.status) {
+                OrderStatus.Pending, OrderStatus.Processing -> inProgressMark
+                else -> null
+            }
             status.apply {
                 // The failure badge is shown only for Failure, with a new rounded background on
                 // each such bind, and it is hidden for every other status.
@@ -210,9 +228,11 @@
                 } else visibility = View.GONE
             }
             // PREFER_RGB_565 uses two bytes per pixel instead of four and drops alpha. The shared
-            // placeholder shows while the first result's thumb loads.
+            // placeholder shows while the picture loads. That picture is the first result's thumb,
+            // or the submitted picture for an order that has no thumb, such as a running or failed
+            // one.
             Glide.with(imageView)
-                .load(item.result?.getOrNull(0)?.thumb)
+                .load(item.result?.getOrNull(0)?.thumb ?: item.input.picture)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(plHolderDrawable)
                 .roundCorners(15f)
@@ -239,3 +259,60 @@
         }
     }
 }
+
+/**
+ * Marks the picture of an order that is still pending or processing: a translucent dark disc with
+ * three white dots, centred in the bounds. It does not animate, because a row only changes when it
+ * is bound again.
+ */
+private class UpscaleInProgressMark : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = DISC_ALPHA
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
+    override fun draw(canvas: Canvas) {
+        // All sizes follow the shorter side, so the mark stays round in a view that is not square.
+        val discRadius = minOf(bounds.width(), bounds.height()) * DISC_RADIUS_RATIO
+        val dotRadius = discRadius * DOT_RADIUS_RATIO
+        val dotStep = discRadius * DOT_STEP_RATIO
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+        for (i in -1..1) {
+            canvas.drawCircle(centerX + i * dotStep, centerY, dotRadius, dotPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The disc is scaled from its own base, so it stays more transparent than the dots.
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        dotPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = dotPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        dotPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_ALPHA = 153
+
+        /** Relative to the shorter side of the bounds. */
+        const val DISC_RADIUS_RATIO = 0.2f
+
+        /** Both relative to the disc radius. */
+        const val DOT_RADIUS_RATIO = 0.125f
+        const val DOT_STEP_RATIO = 0.5f
+    }
+}
